The "my undrawn entries" list counts down to each entry's draw time, but nothing happens when the countdown runs out. The timer keeps subtracting, so an expired row gets a negative number of seconds and whatever that formats to. The entry also stays in the undrawn list until the user pulls to refresh by hand. When a row's deadline is reached it should say it is being drawn instead of showing a time. Shortly afterwards the list should reload by itself, so drawn entries drop out. An entry the server still lists as undrawn must not cause a reload every second.

Every second the timer posts `setTime` to the UI thread. For each row it divides `getNextLotteryNum()` by 1000, subtracts the current time in seconds, and stores the result as `defTime` through `setUseTime`. It then passes that value to `DateUtils.formatLongToDHms` and cuts the result into two-character pairs with 天/时/分/秒 appended. Nothing checks the sign of `defTime`. The existing comment even says it "goes negative once that time has passed", and the code goes on to format the negative value anyway.

Take an entry whose `getNextLotteryNum()` is 1700000010000 while the clock reads 1700000005 seconds. `defTime` is 5, and the row shows a normal countdown. Seven seconds later the clock reads 1700000012 and `defTime` is -2. The current lines store -2 and format it. What that produces depends on how `formatLongToDHms` handles negatives. At best it is a misleading string. If the result has an odd length, the pairwise `substring(j, j + 2)` loop could even run past the end. Under the new lines the same tick stores 0, sets the row's text to 开奖中, and schedules a reload of the first page.

The fragment only lists entries in state 0, the undrawn ones. An entry whose draw time has passed will presumably leave this list once the server processes the draw. So the natural follow-up to an expired countdown is to fetch page 0 again. Nothing in the fragment does that today, so the user has to pull to refresh.

I want two behaviours. First, a row whose `defTime` is zero or less keeps `useTime` at 0 and shows a fixed drawing label instead of a formatted duration. I include zero deliberately: the deadline has been reached, and "00秒" adds nothing. Second, when a tick finds a row that has just run out, a reload of the first page is scheduled after a short delay, so the server has a moment to move the entry out of state 0.

The risk in auto-reloading is a loop. If the server still returns the expired entry as undrawn, the next tick finds it expired again, schedules another reload, and so on every second or every few seconds. The bean exposes no identifier I can rely on here, so I key off the deadline itself. During a tick I collect the largest `getNextLotteryNum()` among the expired rows. I schedule a reload only when that value is greater than a remembered `mLastExpiredDeadline`, and then I store it. After one reload, an entry that is still returned has a deadline no greater than the stored one and triggers nothing further. A different entry reaching its own, later deadline triggers exactly one more reload. In the example, the first expired tick moves `mLastExpiredDeadline` from 0 to 1700000010000 and schedules a reload. Every later tick computes the same maximum, which is not greater, so nothing more is scheduled.

One consequence needs stating. If a load-more page brings in a row whose deadline passed long ago and is earlier than the stored one, that row shows the drawing label but causes no reload. I accept that. Such a row was already past due when it arrived, so reloading because of it would only repeat what the server just said.

For the delay I use a `Handler` held as a field, together with a single `Runnable` field, instead of the throwaway `new Handler()` that `initData` uses for the first fetch. With one runnable I can call `removeCallbacks` before posting, so two rows expiring a second apart collapse into one reload. I can also drop a pending reload in `onDestroy` next to the timer cancellation. The runnable checks `isActivityAvailable()` before doing anything, like the timer task and the network callbacks already do. I leave the first-fetch handler in `initData` alone, because changing its lifetime is not part of this task.

Three places now mean "start over from page 0": the empty-view click, the swipe-refresh listener, and the new automatic reload. Today the first two each set `mNextPage = 0` and call `refreshData()`. I move that into one `reloadFirstPage` method, which also removes any pending automatic reload. A user who pulls to refresh while an automatic reload is queued gets one request, not two in quick succession. The existing comment on the empty-view click explains why page 0 matters for error handling. I keep that comment and extend it to note the cancelled pending reload.

I considered resetting `mLastExpiredDeadline` on a manual refresh, but that would reopen the loop. After a manual reload, a still-returned expired entry would schedule another automatic reload, which is exactly what I am guarding against. So it only ever moves forward.

I also considered reloading immediately instead of after a delay. The tick that detects expiry runs at most a second after the deadline, and the server may not have drawn yet. An immediate fetch would then come back with the same entry, and the deadline guard would prevent any retry. Waiting 3000 ms gives the draw a reasonable chance to land first. I keep this as a named constant next to `PAGE_SIZE` and follow that field's `private final` style. The label gets the same treatment.

The pair-and-unit formatting loop moves into a small `formatRemainTime` helper that takes the seconds and returns the string. `setTime` then reads as: compute remaining seconds, branch on expired versus running, and format only in the running branch. The loop body is unchanged, so a running row still gets exactly the text it gets today: "01020304" from `formatLongToDHms` still becomes "01天02时03分04秒". I also compute the current time once per tick instead of once per row. All rows in a tick are then compared against the same instant, and the displayed values for running rows do not change meaningfully.

The comments need to keep up. The file header says the timer edits `dataList` every second until `onDestroy` cancels it. It should now also mention the drawing label and the delayed reload, and that `onDestroy` drops a pending reload. The comment above the `defTime` computation should say the value is zero or negative once the deadline is reached, since that boundary is now what the code branches on. The `onDestroy` comment about no more ticks posting `setTime` stays true, and I add a line for the handler.

Nothing outside the fragment changes. `newInstance()` is untouched, and the activity that hosts this fragment as its second page gets the same instance as before. The request sent by `refreshData` is unchanged: same offset arithmetic, same page size strings, same state and identity type. The only difference a user sees is the label on expired rows and the list reloading itself a few seconds after a deadline passes.

A test should cover the following. A row with a deadline in the future still gets the unit-suffixed countdown text. A row whose deadline equals the current second or lies before it gets useTime 0 and the drawing label. The first tick with an expired row posts one delayed reload, and further ticks with the same rows post none. A row with a later deadline expiring afterwards posts exactly one more. A manual pull-to-refresh while a reload is pending leaves only the manual request. Destroying the fragment with a reload pending results in no request.

@@ -5,7 +5,9 @@
  * and child clicks, starts the countdown timer, and posts the first fetch 100 ms later.
  * refreshData asks the service for page mNextPage and stores the next page index that the
  * inherited setListData returns. The timer edits dataList in place every second until onDestroy
- * cancels it.
+ * cancels it. A row whose deadline has been reached shows a drawing label instead of a countdown,
+ * and the first time a newer deadline runs out the first page is reloaded a few seconds later so
+ * drawn entries leave the list; onDestroy also drops a pending reload.
  */
 package com.alvatix.brilliancead.fragment.wzyx;
 
@@ -69,6 +71,30 @@
      * Created in startTime and ticks every 1000 ms; onDestroy cancels it and sets it to null.
      */
     private Timer timer;
+    /**
+     * Text shown on a row once its deadline has been reached, instead of a countdown.
+     */
+    private final String DRAWING_TEXT = "开奖中";
+    /**
+     * Delay in ms between noticing an expired deadline and reloading the first page, giving the
+     * draw time to be processed before the list is fetched again.
+     */
+    private final long EXPIRED_REFRESH_DELAY = 3000;
+    /**
+     * Largest getNextLotteryNum that has already scheduled a reload; only a later deadline running
+     * out schedules another one, so entries still returned as undrawn do not reload every second.
+     */
+    private long mLastExpiredDeadline = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mExpiredRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAvailable()) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
 
     public static MillionMyJoinUndisclosedFragment newInstance() {
         return new MillionMyJoinUndisclosedFragment();
@@ -123,9 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Resetting to page 0 makes a failure show the empty view instead of a load-more
-                // failure.
-                mNextPage = 0;
-                refreshData();
+                // failure; a pending automatic reload is dropped in favour of this one.
+                reloadFirstPage();
             }
         });
         startTime();
@@ -133,8 +158,7 @@
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextPage = 0;
-                refreshData();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -221,6 +245,20 @@
         });
     }
 
+    // Starts over from page 0 and drops any automatic reload still waiting, so a manual refresh
+    // and an expiry reload never run back to back.
+    private void reloadFirstPage() {
+        mHandler.removeCallbacks(mExpiredRefreshRunnable);
+        mNextPage = 0;
+        refreshData();
+    }
+
+    // Several rows expiring close together collapse into a single delayed reload.
+    private void scheduleExpiredRefresh() {
+        mHandler.removeCallbacks(mExpiredRefreshRunnable);
+        mHandler.postDelayed(mExpiredRefreshRunnable, EXPIRED_REFRESH_DELAY);
+    }
+
     //实时更新最后截止时间
     private void startTime() {
         timer = new Timer();
@@ -243,34 +281,57 @@
     }
 
     private void setTime() {
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // Latest deadline among the rows that have run out on this tick.
+        long newestExpired = 0;
         for (int i = 0; i < dataList.size(); i++) {
+            MillionMyJoinBean bean = dataList.get(i);
             // getNextLotteryNum is divided by 1000 like currentTimeMillis, so defTime is the
-            // remaining whole seconds and goes negative once that time has passed.
-            long useTime = dataList.get(i).getNextLotteryNum() / 1000;
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
+            // remaining whole seconds and is zero or negative once that time has been reached.
+            long useTime = bean.getNextLotteryNum() / 1000;
             long defTime = useTime - currentTimeMillis;
-            dataList.get(i).setUseTime(defTime);
-            StringBuilder temp = new StringBuilder();
-            String fTime = DateUtils.formatLongToDHms(dataList.get(i).getUseTime());
-            // Walks fTime two characters at a time and appends a unit after each pair. If
-            // formatLongToDHms returns "01020304", this yields "01天02时03分04秒"; any pair after the
-            // fourth also gets 秒.
-            for (int j = 0; j < fTime.length(); j = j + 2) {
-                temp.append(fTime.substring(j, j + 2));
-                if (j == 0) {
-                    temp.append("天");
-                } else if (j == 2) {
-                    temp.append("时");
-                } else if (j == 4) {
-                    temp.append("分");
-                } else {
-                    temp.append("秒");
-                }
-            }
-            dataList.get(i).setFormatTime(String.valueOf(temp));       //剩余时间（天时分秒）
+            if (defTime <= 0) {
+                // The deadline has been reached: hold the countdown at zero and show the drawing
+                // label instead of formatting a negative duration.
+                bean.setUseTime(0);
+                bean.setFormatTime(DRAWING_TEXT);
+                if (bean.getNextLotteryNum() > newestExpired) {
+                    newestExpired = bean.getNextLotteryNum();
+                }
+            } else {
+                bean.setUseTime(defTime);
+                bean.setFormatTime(formatRemainTime(bean.getUseTime()));       //剩余时间（天时分秒）
+            }
+        }
+        // Only a deadline later than the last one handled schedules a reload, so rows the server
+        // still returns as undrawn do not trigger a reload on every tick.
+        if (newestExpired > mLastExpiredDeadline) {
+            mLastExpiredDeadline = newestExpired;
+            scheduleExpiredRefresh();
         }
         // Redraws the whole list once per tick after all rows have been updated.
         mAdapter.notifyDataSetChanged();                                //更新数据
+    }
+
+    private String formatRemainTime(long seconds) {
+        StringBuilder temp = new StringBuilder();
+        String fTime = DateUtils.formatLongToDHms(seconds);
+        // Walks fTime two characters at a time and appends a unit after each pair. If
+        // formatLongToDHms returns "01020304", this yields "01天02时03分04秒"; any pair after the
+        // fourth also gets 秒.
+        for (int j = 0; j < fTime.length(); j = j + 2) {
+            temp.append(fTime.substring(j, j + 2));
+            if (j == 0) {
+                temp.append("天");
+            } else if (j == 2) {
+                temp.append("时");
+            } else if (j == 4) {
+                temp.append("分");
+            } else {
+                temp.append("秒");
+            }
+        }
+        return String.valueOf(temp);
     }
 
     @Override
@@ -282,5 +343,7 @@
             timer.cancel();
             timer = null;
         }
+        // A reload scheduled by an expired deadline must not fire after the fragment is gone.
+        mHandler.removeCallbacks(mExpiredRefreshRunnable);
     }
 }
